When the network drops during a live class, the question pager is emptied. When the network comes back, the questions are fetched again and the pager always jumps back to the first question. A student who was on question 5 loses their place and has to page forward again, usually while the class is still going on.

After a reconnect, the pager should reopen on the question that was on screen when the connection was lost. If that question is no longer among the fetched ones, it should fall back to the first question as it does now.

On a network loss, networkUnavailable sets mCheckNetworkStatus and wasDisconnected, stops the SignalR service, and clears pojoDisplayNewQuestionList. It then notifies the adapter and hides the pager behind tvDisconnected. Nothing records which question was on screen. When the network returns, networkAvailable restarts the service and calls callGetAllClassQuestionsAPI. The fetch callback reverses the server order and, because wasDisconnected is still set, builds a fresh AdapterQA. It then scrolls to pojoDisplayNewQuestionList.size() - 1. With the reversed horizontal layout, that last position is the first question from the server, so every reconnect lands on Q1.

The cause is simply that the position is thrown away with the list. Once pojoDisplayNewQuestionList is cleared, the layout manager can no longer tell us anything useful, and the callback has only the fixed fallback to go on. So the visible question must be captured before the clear in networkUnavailable, and consulted in the wasDisconnected branch of the callback.

I want to remember the question's CQNo rather than its position. The refetch can bring back a different set of questions. If the teacher pushed one more while the student was offline, the reversed list grows by one at position 0, and every old question moves up one index. A stored index would then point at the wrong page. CQNo is already the identity the file uses elsewhere. displayNewStatsResponse matches pushed statistics against item.getCQNo(), and questionList carries it for the list screen. So it is the natural key to look the question up again after the refetch.

Capturing goes in a small helper called from networkUnavailable just before pojoDisplayNewQuestionList.clear(). It reads getFirstVisibleItemPosition(rvQuestion), checks that the result lies within the list, and stores that item's CQNo in a new private field. The helper must not run when layoutManager is null, because getFirstVisibleItemPosition casts rvQuestion.getLayoutManager() and would throw on a pager that was never built. It also does nothing when the list is already empty. That matters for a second loss that arrives before the reconnect fetch has refilled the pager. In that case the list is empty and findFirstVisibleItemPosition would report -1, and overwriting the remembered value would lose the student's place. Keeping the value from the earlier loss is the right outcome.

Restoring goes in the wasDisconnected branch of the fetch callback. After the fresh adapter is set, a second helper walks pojoDisplayNewQuestionList and returns the position whose CQNo equals the remembered one, or -1 if none does or nothing was remembered. A hit scrolls there. A miss keeps today's scroll to size() - 1. The remembered value is cleared once it is used, so a later reconnect cannot reuse a stale CQNo. I leave the layoutManager == null branch alone. That branch only runs when no pager was ever built, so there was nothing on screen to remember. An empty "[]" response skips the whole block, which leaves both wasDisconnected and the remembered CQNo in place for the next successful fetch. That is also what I want.

Here is an example. Say the server order is Q1, Q2, Q3 with CQNo "1", "2", "3". The pager holds Q3, Q2, Q1 at positions 0, 1, 2, and the student is on Q2 at position 1 when the network drops. Today, a reconnect that returns the same three questions scrolls to position 2 and shows Q1. With the change, the remembered value is "2", the lookup finds it at position 1, and the pager shows Q2 again.

Now suppose Q4 was added while the student was offline. The reversed list becomes Q4, Q3, Q2, Q1. Today this lands on position 3, Q1. With the change, "2" is found at position 2, so the student is still on Q2 even though its index moved. If the server no longer returns "2", the lookup gives -1 and the pager falls back to position 2, which is Q1, exactly as now.

I considered restoring the position in networkAvailable instead of in the callback. That would not work: the fetch is asynchronous, and until it returns the list is empty with nothing to scroll to. I also considered keeping the old list around rather than clearing it. That would change the visible behaviour on loss, since the pager is deliberately emptied behind the disconnected notice, and I do not want that to change.

Two comments need to follow the code. The comment in networkAvailable says the fetch builds a fresh adapter because wasDisconnected is still set. It should also say that the fetch reopens the remembered question. The comment above the clear in networkUnavailable should say that the visible question is captured first. questionList needs no change: the callback rebuilds it from pojoDisplayNewQuestionList after the scroll, so its indexes still line up with the pager's.

For a test, the live-class test that reaches rvQuestion is the natural place, although driving a network change there still has to be checked. The test should fetch three questions, scroll to the middle page, call networkUnavailable and then networkAvailable, and answer the refetch with the same questions plus one extra. It should then assert that the first visible item's CQNo is the middle question's, not Q1's. A second case should return a set without that CQNo and assert that the pager shows the first server question, as it does today.

@@ -87,6 +87,11 @@
      * adapter instead of notifying the current one.
      */
     private boolean wasDisconnected;
+    /**
+     * CQNo of the question on screen when the network was lost. The fetch that follows the
+     * reconnect scrolls back to it if it is still among the fetched questions, then forgets it.
+     */
+    private String questionNoBeforeDisconnect;
     private InitiateSignalR initiateSignalR;
     private TextView tvDisconnected;
     /**
@@ -245,7 +250,14 @@
                                     wasDisconnected = false;
                                     adapter = new AdapterQA(getActivity(), pojoDisplayNewQuestionList, QATab.this);
                                     rvQuestion.setAdapter(adapter);
-                                    rvQuestion.scrollToPosition(pojoDisplayNewQuestionList.size() - 1);
+                                    // Reopens the question that was on screen at the loss; when it
+                                    // is no longer fetched, the first question is shown instead.
+                                    int restoredPosition = findQuestionPosition(questionNoBeforeDisconnect);
+                                    questionNoBeforeDisconnect = null;
+                                    if (restoredPosition >= 0)
+                                        rvQuestion.scrollToPosition(restoredPosition);
+                                    else
+                                        rvQuestion.scrollToPosition(pojoDisplayNewQuestionList.size() - 1);
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -315,6 +327,32 @@
 
     }
 
+    /**
+     * Stores the CQNo of the question on screen in questionNoBeforeDisconnect. With no pager built
+     * or an empty pager, the value from an earlier loss is kept.
+     */
+    private void rememberVisibleQuestion() {
+        if (layoutManager == null || pojoDisplayNewQuestionList.isEmpty())
+            return;
+        int position = getFirstVisibleItemPosition(rvQuestion);
+        if (position >= 0 && position < pojoDisplayNewQuestionList.size())
+            questionNoBeforeDisconnect = pojoDisplayNewQuestionList.get(position).getCQNo();
+    }
+
+    /**
+     * Returns the pager position of the question with the given CQNo, or -1 when cqNo is null or
+     * no question in pojoDisplayNewQuestionList carries it.
+     */
+    private int findQuestionPosition(String cqNo) {
+        if (cqNo == null)
+            return -1;
+        for (int i = 0; i < pojoDisplayNewQuestionList.size(); i++) {
+            if (cqNo.equals(pojoDisplayNewQuestionList.get(i).getCQNo()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -373,7 +411,8 @@
 
     @Override
     public void networkAvailable() {
-        // The new fetch builds a fresh adapter because wasDisconnected is still set from the loss.
+        // The new fetch builds a fresh adapter because wasDisconnected is still set from the loss,
+        // and reopens the question that was on screen when the network was lost.
         if (mCheckNetworkStatus) {
             initiateSignalR.startService();
             callGetAllClassQuestionsAPI();
@@ -388,8 +427,10 @@
         initiateSignalR.stopService();
 
         if (mCheckNetworkStatus) {
-            // Emptying the shared list and notifying clears the pager, while questionList is left
-            // as it was.
+            // The question on screen is remembered first, so the fetch after the reconnect can
+            // return to it. Emptying the shared list and notifying then clears the pager, while
+            // questionList is left as it was.
+            rememberVisibleQuestion();
             pojoDisplayNewQuestionList.clear();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
